On the first page of the theme wizard, each choice shows a picture next to its radio button, but the picture does nothing. A user who clicks the label-theme picture and presses Next still gets the feature wizard, because only the small button or its text changes the selection. The pictures should act as part of the choice they stand beside. Clicking one should select that option, the pointer should show that it is clickable, and assistive technology should know which button each picture belongs to. The default selection and what the page records on Next stay as they are.

The page builds two rows. Each row is a FlowLayout panel holding a JLabel that carries an icon, with a JRadioButton after it. The two buttons share a ButtonGroup, and the feature button starts selected. When the user presses Next, validatePage reads featureButton.isSelected() and writes either ThemeWizardType.feature or ThemeWizardType.label into the wizard under WIZARD_TYPE. That one selected flag is the whole outcome of the page.

The weakness is in how the icon labels are set up. They get setIcon and nothing else: no listener, no link to their button, no cursor, no tooltip. The icons are larger and more eye-catching than the radio buttons, so clicking a picture is a natural thing to try. Take a user who opens the wizard and clicks the label-theme picture. Today nothing changes, the feature button stays selected, and pressing Next makes validatePage store ThemeWizardType.feature. With the new behaviour the same click selects labelButton, the ButtonGroup clears featureButton, and Next stores ThemeWizardType.label. A click on the feature picture while feature is already selected gives feature both before and after.

I considered moving the icon into the radio button itself, since JRadioButton accepts an icon. But a radio button's icon replaces the round selection indicator, which would mean supplying selected and unselected variants, and the two-component look of each row would change. Wrapping the picture and the button in a clickable container would also work, but then clicks on the gaps in the FlowLayout would count as well, which is looser than intended. Attaching a mouse listener to each icon label keeps the layout and the images exactly as they are and only gives the picture a job.

Both rows need the same wiring, so I am putting it in one private helper, linkIconToButton, which takes the icon label and its button. The constructor calls it twice, right after the icons are set. The helper does four things. It calls setLabelFor(button), so accessibility tools report the picture as labelling that radio button. It sets the button's text as the icon's tooltip, so hovering the picture names the choice in the same words the button uses. It sets a hand cursor, so the picture looks clickable. And it adds a MouseAdapter whose mouseClicked selects the button and asks for keyboard focus for it, so a following space or arrow key acts on the choice the user just made.

Inside the listener there are two guards. Only the left button counts, tested with SwingUtilities.isLeftMouseButton, so a right-click on the picture does not quietly change the wizard type. And nothing happens while the radio button is disabled. Nothing on this page disables either button today, but if the wizard ever greys one out, the picture must not become a back door around that.

For the selection itself I use setSelected(true), not doClick(). doClick animates a press and fires action events to the button's listeners. The page's own actionPerformed does nothing, and I have not established whether the wizard framework listens to these buttons, so firing actions it does not expect is risky. setSelected(true) on a grouped radio button is enough: the ButtonGroup deselects the other one, as the existing constructor comment says. Selecting a button that is already selected is a harmless no-op.

mouseClicked has a known limit: Swing does not deliver it if the pointer moves between press and release. I accept that. It is the same tolerance users get from ordinary labels, and reacting to a bare press would change the choice before the user lets go, which feels wrong for a selection control.

The constructor already gives the page and both buttons stable names through setName, probably so that UI automation can find them. I am giving the two icon labels names in the same style, "Feature Theme Icon" and "Label Theme Icon", so a test can click a picture just as it clicks a button. The existing names stay untouched, so anything that looks them up keeps working.

Nothing else has to change. The constructor's parameters are the same, so ThemeWizard's addPage(new WizardTypePage("choosewizard", ..., WizardPage.NEXT, "layercolumn", null)) still compiles and behaves the same. validatePage stays as it is, because it already reads the button state that the icon clicks now set. The default remains feature, and the values stored under WIZARD_TYPE are still the same two enum constants. The header comment at the top of the file says the page offers two radio buttons. I am extending it to say that the icons count as part of the choice, so it does not undersell the page. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all standard library.

The helper's parameters are final, because the anonymous MouseAdapter uses them and the file is written without lambdas or @Override annotations. I am keeping the listener in the same plain style, and the method bodies use tab indentation like the constructor.

A test should build the page and look up the label icon by its new name. It should send it a left click and check that labelButton is selected, featureButton is not, and validatePage puts ThemeWizardType.label into the wizard. A second case should right-click the feature icon while label is selected and check that the selection does not change. A third should disable labelButton, click its icon, and check that feature stays selected. Finally, the icon labels' getLabelFor() should return their buttons, and their tooltips should equal the buttons' texts.

@@ -2,17 +2,21 @@
  * First page of the combined feature-and-label theme wizard, offering two mutually exclusive radio
  * buttons. When the user presses Next, the navigator calls validatePage. It overwrites the
  * wizard's WIZARD_TYPE entry with feature or label to match the selected button and always returns
- * true, so this page never blocks navigation.
+ * true, so this page never blocks navigation. The icon beside each button is part of the choice:
+ * clicking it selects that button, just as clicking the button or its text does.
  */
 package com.zalberio.beans.theme;
 
 import com.zalberio.beans.tools.IconLoader;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class WizardTypePage extends ThemeWizardPage {
 
@@ -50,6 +55,9 @@
 	ButtonGroup buttonGroup = new ButtonGroup();
 	featureIconLabel.setIcon(featureIcon);
 	labelIconLabel.setIcon(labelIcon);
+	// Clicking either icon selects the radio button beside it.
+	linkIconToButton(featureIconLabel, featureButton);
+	linkIconToButton(labelIconLabel, labelButton);
 	// GridBag Layout
 	GridBagConstraints gbc = new GridBagConstraints();
 	setLayout(new GridBagLayout());
@@ -74,10 +82,34 @@
 	setName("Choose Theme Wizard");
 	featureButton.setName("Add Feature Theme");
 	labelButton.setName("Add Label Theme");
+	featureIconLabel.setName("Feature Theme Icon");
+	labelIconLabel.setName("Label Theme Icon");
      } 
     
     public void actionPerformed(ActionEvent e) {
 	// do nothing
+    }
+
+    /**
+     * Makes an icon label behave as part of its radio button: a left click on the
+     * icon selects the button and moves keyboard focus to it, the pointer turns into
+     * a hand over the icon, and the icon shows the button's text as its tooltip.
+     * Clicks are ignored while the button is disabled.
+     */
+    private void linkIconToButton(final JLabel iconLabel, final JRadioButton button) {
+	iconLabel.setLabelFor(button);
+	iconLabel.setToolTipText(button.getText());
+	iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	iconLabel.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled()) {
+			return;
+		    }
+		    // The shared ButtonGroup clears the other button.
+		    button.setSelected(true);
+		    button.requestFocusInWindow();
+		}
+	    });
     }
  
     public boolean validatePage(ThemeWizard w) {
